When a page request for the trending or collection list gets an unsuccessful HTTP response, or a successful response with no body, the loading flag is never cleared and the page counter is not stepped back. One temporary server error therefore stops paging for the rest of the screen's life. A network failure, by contrast, can be retried. The two types also carry duplicate copies of the same result handling, and every page triggers a full list refresh. Error responses should be retryable the way failures are. An empty page should still mean the end of results. The list should be told only about the rows that were appended.

The task removes the trailing null placeholder, remembers the shortened size as oldSize and announces the removal. For the trending and collection types it then enqueues a search request. Each of those two branches builds its own anonymous retrofit2.Callback<SearchEntity>, and apart from comments and the list variable's name the two bodies are the same: one uses the LoadMoreTask.this prefix and the other the bare activity field. On a usable page, each copies the items into activity.videoItems with an index loop that runs from oldSize and subtracts oldSize again. It then calls notifyDataSetChanged and clears isLoadingMore. onFailure decrements currentPage and clears isLoadingMore.

The weakness is in the outer condition of onResponse. It requires both response.isSuccessful() and a non-null body. If either is missing, nothing happens: isLoadingMore stays true and currentPage keeps the value the scroll listener already incremented. The comment in the trending callback says this on purpose: an error response leaves the flag set "so scrolling starts no further load." For an empty item list that is reasonable, because it is the natural end of the results. An HTTP error is a different thing, though. A 500 or a 503 from the search service says nothing about whether more pages exist. Treating it as the end of results freezes the list until the activity is recreated. A network failure, which is no more permanent, already gets the retry treatment through onFailure. That asymmetry is the gap.

So I want three outcomes, handled the same way for both types. A non-empty page is appended and clears isLoadingMore. An empty page, whether the item list is empty or null, leaves isLoadingMore true, which keeps today's end-of-results rule. An error response, a successful response without a body, or a failed call steps currentPage back and clears isLoadingMore. The next scroll to the end then asks for the same page again.

I could patch the condition in both anonymous callbacks, but that repeats the duplication that caused the two copies in the first place. Instead I give the task one private inner class that implements retrofit2.Callback<SearchEntity>. It holds the three-way decision and a small helper that does the decrement and the clear, shared by the error-response path and onFailure. The branches then only differ in how they build the request. Each assigns a retrofit2.Call<SearchEntity> to a local that starts as null, and a single enqueue after the if-chain sends it with the shared callback when it is set. The request methods are chained exactly as before and are probably declared to return retrofit2.Call<SearchEntity>, since the existing code enqueues a Callback<SearchEntity> on their result. The types random, userphotos and search keep their empty branches. For them call stays null, nothing is enqueued and only the placeholder is removed, as the class header still says.

I keep the fully qualified retrofit2 names, because the file already writes them that way, and no new import is needed. The SearchApi local in the collection branch stays, so that branch still fetches the API object only when it runs. The same goes for Fabric.getSearchApi() in the trending branch, which is still called only for that type.

For the append itself, the index loop is just an awkward way to add the whole list in order, so addAll does the same job. Rather than reuse oldSize inside the callback, I read videoItems.size() just before appending. That is the position where the new rows start, and it still holds if anything else touched the list while the request was in flight. The adapter already gets notifyItemRemoved for the placeholder, so it is a RecyclerView-style adapter. notifyItemRangeInserted with that start position and the item count therefore exists. It tells the view exactly which rows are new instead of rebinding every visible row after each page.

Here is a concrete run. The list holds 20 items plus the placeholder, and the listener has moved currentPage to 2. The placeholder goes, oldSize is 20 and notifyItemRemoved(20) fires. The request for page 2 then comes back with HTTP 500. Today the callback skips everything: isLoadingMore is stuck at true, currentPage stays 2, and no later scroll ever loads again. Under the new handling, currentPage goes back to 1 and isLoadingMore becomes false. When the user next reaches the bottom, the listener presumably increments to 2 again, re-adds the placeholder and retries page 2.

Take the same state, but page 2 returns 20 items. Today they land at positions 20 to 39 and the adapter gets notifyDataSetChanged. Under the new handling they land at the same positions in the same order, because addAll appends in list order. The adapter gets notifyItemRangeInserted(20, 20), and isLoadingMore clears as before. If page 2 instead returns an empty list, both versions leave the list at 20 items, send no notification and keep isLoadingMore true.

A successful response whose body is null changes category. Today it behaves like the end of results. Afterwards it is treated as an error and retried. I think that is right, because a missing body is a protocol problem, not a statement that the results ran out. One consequence to accept is that an error which keeps repeating, such as a page index the server rejects, is now requested again on each scroll to the bottom. Every retry still needs the user to reach the end and wait out the listener's delay, so it cannot loop on its own.

Some comments go stale. The comment inside the trending callback describing the flag rules moves onto the new class and is reworded to match the three outcomes. The collection branch comment keeps its note about collectionName and the empty order string, and now says the branch shares the callback rather than copying its rules. The class header and the comment about the placeholder and oldSize stay true as written.

A test should drive the shared callback with a fake activity that holds 20 items and currentPage 2. An error response and a null body should each leave currentPage 1 and isLoadingMore false. An empty item list should leave currentPage 2, isLoadingMore true and the list unchanged. Twenty items should land at indices 20 to 39 in response order, with one range insertion at 20 of size 20. A separate case should check that the type_random and type_search branches remove the placeholder and send no request.

@@ -33,77 +33,69 @@
         this.activity.videoItems.remove(this.activity.videoItems.size() - 1);
         final int oldSize = this.activity.videoItems.size();
         this.activity.adapter.notifyItemRemoved(oldSize);
+        // Only the trending and collection types build a request; the others leave it null.
+        retrofit2.Call<SearchEntity> call = null;
         // check condition whether to fetch type_trending or random or searched results
         if (this.activity.type.equalsIgnoreCase("type_trending")) {
             // The latest flag picks the order string sent with the trending search; the collection
             // branch below sends an empty order instead.
             String order = this.activity.latest ? "latest" : "popular";
-            Fabric.getSearchApi().
-                    getSearchResult("", "", "", this.activity.currentPage, 20, true, order)
-                    .enqueue(new retrofit2.Callback<SearchEntity>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<SearchEntity> call, Response<SearchEntity> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // A body whose item list is null or empty appends nothing and
-                                // leaves the adapter unnotified.
-                                List<ItemEntity> videosResultsItem = response.body().getItems();
-                                if (videosResultsItem != null && videosResultsItem.size() > 0) {
-                                    // i starts at oldSize, so i - oldSize walks the response from
-                                    // 0. With oldSize 20 and 20 results, response items 0..19 land
-                                    // at positions 20..39 in their original order.
-                                    for (int i = oldSize; i < videosResultsItem.size() + oldSize; i++) {
-                                        LoadMoreTask.this.activity.videoItems.add(videosResultsItem.get(i - oldSize));
-                                    }
-                                    LoadMoreTask.this.activity.adapter.notifyDataSetChanged();
-                                    // isLoadingMore clears when a non-empty page arrives. An
-                                    // error response or an empty page leaves it true, so scrolling
-                                    // starts no further load. A failed request clears it and steps
-                                    // currentPage back, so the next scroll to the end asks again.
-                                    LoadMoreTask.this.activity.isLoadingMore = false;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<SearchEntity> call, Throwable t) {
-                            LoadMoreTask.this.activity.currentPage--;
-                            LoadMoreTask.this.activity.isLoadingMore = false;
-                        }
-                    });
+            call = Fabric.getSearchApi().
+                    getSearchResult("", "", "", this.activity.currentPage, 20, true, order);
         } else if (this.activity.type.equalsIgnoreCase("type_random")) {
 
         } else if (this.activity.type.equalsIgnoreCase("type_collection")) {
 
             // This branch follows the same flow as the trending branch, but the query carries
-            // activity.collectionName and an empty order. Its callback applies the same
-            // isLoadingMore and currentPage rules.
+            // activity.collectionName and an empty order. It shares the trending callback, so the
+            // same isLoadingMore and currentPage rules apply.
             SearchApi searchApi = Fabric.getSearchApi();
-            searchApi.getSearchResult("", "", activity.collectionName, activity.currentPage, 20, false, "")
-                    .enqueue(new retrofit2.Callback<SearchEntity>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<SearchEntity> call, Response<SearchEntity> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                List<ItemEntity> videoResultsItem = response.body().getItems();
-                                if (videoResultsItem != null && videoResultsItem.size() > 0) {
-                                    for (int i = oldSize; i < videoResultsItem.size() + oldSize; i++) {
-                                        activity.videoItems.add(videoResultsItem.get(i - oldSize));
-                                    }
-                                    activity.adapter.notifyDataSetChanged();
-                                    activity.isLoadingMore = false;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<SearchEntity> call, Throwable t) {
-                            activity.currentPage--;
-                            activity.isLoadingMore = false;
-                        }
-                    });
+            call = searchApi.getSearchResult("", "", activity.collectionName, activity.currentPage, 20, false, "");
         } else if (this.activity.type.equalsIgnoreCase("type_userphotos")) {
 
         } else if (this.activity.type.equalsIgnoreCase("type_search")) {
 
         }
+        if (call != null) {
+            call.enqueue(new PageCallback());
+        }
+    }
+
+    /*
+     * Handles one page response for the trending and collection types. A non-empty page is
+     * appended to activity.videoItems in response order and clears isLoadingMore. A page whose
+     * item list is null or empty means the results are exhausted: nothing is appended, the
+     * adapter is not notified and isLoadingMore stays true, so scrolling starts no further load.
+     * An error response, a successful response without a body, or a failed request steps
+     * currentPage back and clears isLoadingMore, so the next scroll to the end asks again.
+     */
+    private final class PageCallback implements retrofit2.Callback<SearchEntity> {
+        @Override
+        public void onResponse(retrofit2.Call<SearchEntity> call, Response<SearchEntity> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                retryLater();
+                return;
+            }
+            List<ItemEntity> videoResultsItem = response.body().getItems();
+            if (videoResultsItem == null || videoResultsItem.isEmpty()) {
+                return;
+            }
+            // New rows start at the current end of the list: with 20 items and 20 results they
+            // land at positions 20..39 and the adapter hears of exactly that range.
+            int start = LoadMoreTask.this.activity.videoItems.size();
+            LoadMoreTask.this.activity.videoItems.addAll(videoResultsItem);
+            LoadMoreTask.this.activity.adapter.notifyItemRangeInserted(start, videoResultsItem.size());
+            LoadMoreTask.this.activity.isLoadingMore = false;
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<SearchEntity> call, Throwable t) {
+            retryLater();
+        }
+
+        private void retryLater() {
+            LoadMoreTask.this.activity.currentPage--;
+            LoadMoreTask.this.activity.isLoadingMore = false;
+        }
     }
 }
